GeoReferencedPointData stands for one named point, with one layer holding one shape, yet several of its answers take a detour. Whether it contains a point is found by searching a list that can only hold one shape. The comment where the shape ID is put in the list talks about adding a layer. The NAME metadata is fetched through the map identifier rather than the name. Please make these answers direct, and make the fixed layer and shape IDs clear to a reader. Results, exceptions and the message text must stay as they are for callers.

The class Javadoc promises a vector data source with one layer holding one point shape. That is a very small contract, but the code beneath it reads as though the contents were open-ended. Anyone opening the class to learn which layer and shape IDs it answers to has to work them out from bare literals inside method bodies, because neither number is named or documented in one place.

The clearest case is containsPoint. It asks for the shapes of layer 0, walks them by index, compares each shape's type with the point type, and has a false result waiting at the end. The method's own Javadoc already says the answer is always true. So the loop is a search whose outcome is known beforehand, and the final false is a branch that a source with one point shape does not reach. A reader still has to prove that to themselves each time.

Tracing it confirms this. For a source named "Point", the shape list for layer 0 is a list with the single element 1. The loop runs with shapeNumber 0, asks for the type of that element and, provided the type is point, returns true on the first turn. The new body returns true straight away. The type lookup is a separate method; it probably answers point for any shape, as the Javadoc here implies, and that is worth confirming before I rely on it.

I consider keeping a single comparison of the shape type instead of a constant answer. That would still follow a subclass that reports another type, but such a subclass would contradict both the class description and the method's documentation. A plain true says what the documentation says. The signature, including its throws clause, stays, so calling code compiles as before.

getShapeIdsForLayer has a different awkwardness. It creates its result list before it checks the layer, so the rejection path sits in the middle of building a value it never uses. The comment further down says a layer is being added, while the statement beneath it adds the number 1, which is a shape ID. That comment is simply wrong and invites someone to confuse the two numbers. I want the check first, then the result, with the layer ID and the shape ID each carrying a name.

The values do not move. Layer 0 gives a list holding 1 today and gives the same list afterwards. Layer 3 throws IllegalArgumentException with the text "Layer ID must be 0 for shape files." today, and it throws the same exception with the same text afterwards. Negative layers are rejected in the same way, since the test is still inequality with 0. The wording about shape files is slightly odd for this source, but it is text a caller can notice, so I leave it alone.

One tempting shortcut is to return an immutable singleton list directly. I avoid it because the present method hands out a fresh ArrayList on every call, and a caller may legitimately add to it, sort it or clear it. Copying the singleton into a new ArrayList keeps that freedom and still fits in one statement. Sharing one list between calls would be worse still, as a change made by one caller would show up for the next. I put the fresh-list promise in the method's Javadoc, so that nobody later trims the copy as needless.

The metadata method is the third detour. Its comment says NAME is the name given to the constructor, yet the value comes from getMapIdentifier, which is a separate notion even if it probably yields the same string. Asking getMapName matches the comment. Because that value is then a String while the method returns a map of String to Object, I spell out the type arguments on singletonMap, so the expression does not lean on how a given language level infers them. A source named "Point" still gives NAME mapped to "Point", and a null name still gives a NAME entry with a null value, which singletonMap allows.

The one situation where this could differ is a subclass that overrides the identifier, the shape type or the shape list on its own. I do not expect one, but a quick search for subclasses is sensible before starting. The use I know of is PlotTimeSeriesForPointFunction, which constructs the class directly with the name "Point" and passes it on in a singleton list, so the constructor must stay exactly as it is.

Tests should pin down the behaviour rather than the shape of the code. I would check that containsPoint is true, that layer 0 gives exactly one ID equal to 1, and that clearing the returned list leaves the next call unaffected. A non-zero layer should throw with the present message. For metadata, one ordinary name and one null name are enough to show that NAME follows the constructor argument.

@@ -13,9 +13,17 @@
 /**
  * Presents a single named GeoReferenced point as a vector data source
  * with one layer holding one point shape.
+ * <p>
+ * The layer ID is always 0 and the ID of the shape in it is always 1. Neither depends on
+ * the name or the position of the point.
  */
 public class GeoReferencedPointData extends GeoReferencedDataReader 
 {
+    /** ID of the only layer of this source. */
+    private static final int POINT_LAYER_ID = 0;
+    /** ID of the only shape in that layer. */
+    private static final int POINT_SHAPE_ID = 1;
+
     private final String name;
     private final ILatLonPoint point;
     
@@ -31,21 +39,12 @@
     }
 
     /**
-     * This is always true. A GeoReferenced point data will always have point for the Shape.
+     * This is always true. The only shape of a GeoReferenced point data is a point.
      */
     @Override
     public boolean containsPoint() throws Exception 
     {
-        // This data source has only layer 0. Any other layer id throws IllegalArgumentException.
-        final List<? extends Object>shapes = this.getShapesForLayer(0);
-        for (int shapeNumber = 0; shapeNumber < shapes.size(); shapeNumber++) 
-        {
-            if (IVectorDataReader.SHAPETYPE.point == this.getShapeType(shapes.get(shapeNumber))) 
-            {
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -65,19 +64,21 @@
         return this.getShapeIdsForLayer(aLayerID);
     }
 
+    /**
+     * Returns the ID of the only shape of this source. Every call gives a new list, which
+     * the caller may change.
+     *
+     * @throws IllegalArgumentException for any layer other than 0, since this source has
+     *         only one layer.
+     */
     @Override
     public List<Integer> getShapeIdsForLayer(int aLayerID)  
     {
-        final List<Integer> retVal = new ArrayList<Integer>();
-        if (0 != aLayerID) 
+        if (POINT_LAYER_ID != aLayerID) 
         {
-            // Any layer other than 0 is rejected, since this source has only one layer.
             throw new IllegalArgumentException("Layer ID must be 0 for shape files.");
         }
-        /* Only one layer, add layer.
-         */
-        retVal.add(Integer.valueOf(1));  
-        return retVal;
+        return new ArrayList<Integer>(Collections.singletonList(POINT_SHAPE_ID));
     }
 
     @Override
@@ -113,7 +114,7 @@
     public Map<String, Object> getShapeMetadataAsMap(Object shape) throws Exception
     {
         // The NAME metadata is the name given to the constructor and may be null.
-        return Collections.singletonMap("NAME", getMapIdentifier()); 
+        return Collections.<String, Object>singletonMap("NAME", this.getMapName());
     }
 
     /**
